Any callback registered through setOnInsetsCallback on the scrim layout is never called, because the callback interface has no methods. Code that needs the system-window insets, for example to pad its content, has no way to learn them. Listeners should receive the insets whenever they are applied, including insets that arrived before the listener was registered.

Today fitSystemWindows copies the incoming Rect into insets, switches drawing on when a drawable exists and posts an invalidate. It then returns true, which consumes the insets so no child receives them. setOnInsetsCallback stores the listener in insetsCallback, but LinearInsetsCallback is empty and nothing reads the field. The layout swallows the insets, and its only hook for passing them on does nothing. A parent or activity has no way to find out how tall the status or navigation strips are.

The fix is to give the interface one method that takes the insets as a Rect. fitSystemWindows calls it right after the redraw is posted. The listener gets a fresh copy rather than the stored field. The class already copies on the way in, so that a caller reusing its Rect cannot change what is drawn. Copying on the way out protects the painted strips in the same way if a listener changes the Rect.

One case needs care. A listener is often set up after the view is inflated, and by then the first dispatch may have happened already. Such a listener would wait for the next dispatch, which may never come. So setOnInsetsCallback delivers the stored insets at once when both the listener and the insets are non-null. Passing null still clears the listener, and nothing is called in that case. Adding an abstract method to the interface would break existing implementers, but since the interface is empty there is nothing to implement today, so this is probably safe. Tests should check that the callback fires on each fitSystemWindows call with values equal to the argument. They should also check that a late registration receives the insets already stored, and that changing the Rect given to the listener leaves the drawn bounds unchanged.

Example: fitSystemWindows with insets (0, 50, 0, 96). Today a registered listener hears nothing. With the change it receives a Rect of left 0, top 50, right 0, bottom 96, and the top strip is still drawn over rows 0–50. If the listener is registered only after that call, it receives the same Rect when it is registered.

@@ -96,6 +96,10 @@
 	    this.insets = new Rect(insets);
 	    setWillNotDraw(scrimDrawable == null);
 	    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	    if (insetsCallback != null) {
+	      // The listener gets its own copy, so changing it cannot alter the painted strips.
+	      insetsCallback.onInsetsChanged(new Rect(this.insets));
+	    }
 	    // Returning true consumes the insets, so the children do not receive them.
 	    return true;
 	  }
@@ -120,8 +124,17 @@
 
 	  public void setOnInsetsCallback(LinearInsetsCallback insetCallback) {
 	    this.insetsCallback = insetCallback;
+	    // Insets that arrived before registration are handed over at once instead of waiting
+	    // for the next dispatch.
+	    if (insetsCallback != null && insets != null) {
+	      insetsCallback.onInsetsChanged(new Rect(insets));
+	    }
 	  }
 	  
 	  public static interface LinearInsetsCallback {
+	    /**
+	     * Called with a copy of the system-window insets each time they are applied to the layout.
+	     */
+	    void onInsetsChanged(Rect insets);
 	  }
 	}
